When releasing journal mappings goes wrong, JournalImage makes matters worse. If opening a journal fails and a cleanup step then fails too, the caller sees the cleanup failure and never learns why the journal did not open. One failed release also leaves the remaining regions mapped, both there and in close(). Opening should always report its original cause, with cleanup failures kept alongside it as suppressed. Every mapping should get its release attempt, including when closing the last data file fails. close() should still throw the first failure and carry later ones with it.

The class holds native mappings, and nothing but its own code gives them back. Each place that does so today runs its releases one after another with no protection between them. That works while every release succeeds. As soon as one throws, the statements after it are skipped, and in a catch block the new exception also takes the place of the one being handled.

The constructor shows both effects. Its catch block unmaps the metadata, then the segments if there are any, and only then rethrows e. If unmapping the metadata throws, the segments are never touched and the rethrow of e is never reached. The caller gets an unmapping error for what was really, say, a failed metadata correction. mapMeta has the same shape on a smaller scale: a failed unmap of the metadata hides the verification error that led there.

The loop in unmapData is the worst spot, because it covers many regions. Take four segments and a close() in which slot 1 refuses to unmap. Under the present lines the metadata and slot 0 are released, slot 1 throws, and slots 2 and 3 stay mapped. Under the new lines all four slots are tried, slot 1's error is held until the loop ends, and close() then throws that same error. The caller sees the same exception, but only the region that truly failed is left behind.

For opening, suppose slots 0 to 2 are filled, checking slot 2 fails with error V, and unmapping slot 0 during cleanup fails with error U. Today U leaves the catch block of mapData, slots 1 and 2 stay mapped, and V is lost. With the new lines slots 1 and 2 are released as well, and the caller receives V with U in its suppressed list. V is the one that tells an operator what is wrong with the journal, so it has to be the one that surfaces.

mapData has a further gap in its finally block. The data channel is closed there on success too, and a failure at that point comes after the catch clause can no longer help. All regions are mapped, the method exits by exception, and the constructor never receives the array, so its own check for segments finds null and releases nothing. I move the normal close to the end of the try block, where a failure runs through the same catch as any other. The catch then closes the channel itself for the cases where the loop broke off early.

That means the channel can be closed twice when the first close is the thing that failed. This is safe, since closing an already closed channel is defined to have no effect. A null channel is possible as well, if the very first step fails before anything is opened. The finally block already passes null to CloseHelper.close in that case, so I rely on nothing new there.

To carry errors I use a small convention: each release step takes the error known so far and returns the one to report. In the catch blocks the known error is e, so the returned value is e again and can be ignored. In close() it starts as null, so the first failure becomes the result. One rule then serves both directions. Nested try and finally blocks would also get every release attempted, but a later exception would replace an earlier one, which is exactly the masking I want gone, and they do not fit a loop over slots.

One detail of suppression needs care. Throwable.addSuppressed rejects an exception that is added to itself, and a release could in principle throw the very instance already being handled. Without a check, the helper meant to protect the cause would then raise an IllegalArgumentException in its place. The merging step therefore compares the two references first.

I considered swallowing cleanup failures, or only logging them. In close() that would turn a failure the caller sees today into silence, so I keep it thrown. The log line after a clean close also stays tied to success, because the rethrow comes before it. The metadata is still released ahead of the segments. I also leave exception types and messages alone: wrapping the cause with more context could break a caller that catches a specific type.

Whether IoUtil.unmap and CloseHelper.close throw or swallow in practice still has to be checked; if they swallow, nothing changes for anyone. A test should pin down that a journal failing verification still surfaces that verification error, and that an ordinary open and close with four segments works as before, as JournalImageTest already opens one. Forcing an unmap to fail probably needs a stubbed release. With one in place, the test should assert that the remaining slots are attempted, that the first error is thrown, and that the later ones are suppressed on it in order.

@@ -130,11 +130,13 @@
         } catch (final Throwable e) {
             // mapData unmaps its own partial work before rethrowing, so when it fails segments is
             // still null here and only the metadata needs unmapping.
+            // A failed release is recorded on e, so it neither hides the cause nor skips the
+            // release that follows.
             if (meta != null) {
-                IoUtil.unmap(meta);
+                unmap(meta, e);
             }
             if (segments != null) {
-                unmapData(segments);
+                unmapData(segments, e);
             }
             // This rethrows, so the field assignments below run only after every mapping
             // succeeded.
@@ -283,10 +285,16 @@
         return consumerPosition() < producerPosition();
     }
 
+    /**
+     * Attempts to release every mapping even when one of them fails. The first failure is then
+     * thrown, with any later ones attached to it as suppressed.
+     */
     @Override
     public void close() {
-        IoUtil.unmap(meta);
-        unmapData(segments);
+        final Throwable error = unmapData(segments, unmap(meta, null));
+        if (error != null) {
+            LangUtil.rethrowUnchecked(error);
+        }
         LOG.info("Closed journal image");
     }
 
@@ -307,7 +315,7 @@
             Journal.verifyMeta(metadata, version, segmentCount, segmentSize, partitionSize);
         } catch (final Throwable e) {
             if (metadata != null) {
-                IoUtil.unmap(metadata);
+                unmap(metadata, e);
             }
             LangUtil.rethrowUnchecked(e);
         }
@@ -368,29 +376,66 @@
 
                 Journal.verifySegment(meta, data, segment);
             }
+
+            // Closed inside the try, so that a failure here releases the regions as well. On
+            // success the segments keep using the mapped addresses.
+            CloseHelper.close(channel);
         } catch (final Throwable e) {
             // The array may be only partly filled at this point, which is why unmapData skips null
             // slots.
-            unmapData(segments);
+            unmapData(segments, e);
+            try {
+                // Has no effect if the channel is already closed.
+                CloseHelper.close(channel);
+            } catch (final Throwable closeError) {
+                mergeErrors(e, closeError);
+            }
             LangUtil.rethrowUnchecked(e);
-        } finally {
-            // The channel is closed on success too; the segments keep using the mapped addresses.
-            CloseHelper.close(channel);
         }
 
         return segments;
     }
 
     /**
-     * Null slots are skipped, so this also releases a partly built array.
-     */
-    private static void unmapData(final JournalSegment[] segments) {
+     * Null slots are skipped, so this also releases a partly built array. A slot that fails to
+     * unmap does not stop the ones after it. Returns the error to report, or null if there is none.
+     */
+    private static Throwable unmapData(final JournalSegment[] segments, final Throwable error) {
+        Throwable result = error;
         for (final JournalSegment segment : segments) {
             if (segment != null) {
-                final AtomicBuffer buffer = segment.buffer();
-                IoUtil.unmap(buffer);
-            }
-        }
+                result = unmap(segment.buffer(), result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unmaps the buffer without throwing. A failure is merged into the given error, which may be
+     * null, and the error to report is returned.
+     */
+    private static Throwable unmap(final AtomicBuffer buffer, final Throwable error) {
+        try {
+            IoUtil.unmap(buffer);
+            return error;
+        } catch (final Throwable e) {
+            return mergeErrors(error, e);
+        }
+    }
+
+    /**
+     * Keeps the earlier error as the main one and attaches the later one to it.
+     */
+    private static Throwable mergeErrors(final Throwable error, final Throwable next) {
+        if (error == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (next != error) {
+            error.addSuppressed(next);
+        }
+        return error;
     }
 
 }
